The recording WebView shadow keeps the initial scale from whatever session last set one and never clears it. A test checking the scale could pass on a value left by an earlier test. Each opened session should start with a known "not set" scale, as URLs and the stop flag already do.

`RecordingWebView` keeps three static records: the loaded URLs, the stop flag and the last value passed to `setInitialScale`. `openWeb` clears the first two before each session, and its comment says plainly that `scale` is left as it was. The field's own doc agrees: "Never reset, so it holds the last value set by any test." The statics outlive a single test, since the shadow class is shared by every test in the class. So `assertEquals(150, RecordingWebView.scale)` proves only that some session at some point passed 150. If the code that turns `PAGE_SCALE: 1.5` into `setInitialScale(150)` stopped running, the check could still pass whenever an earlier session had set 150.

The fix is to treat `scale` like the other records. `openWeb` resets it together with `urls` and `stopped`, and the field starts at the same marker. I use -1 rather than 0 as the "not set" value. 0 is a percent a session could plausibly pass, since it usually means "use the default", so a reset to 0 could not be told apart from a real call. I am not adding a call counter or a separate flag. One sentinel is enough to tie the value to the current session, and it leaves the existing assert unchanged.

Only sessions opened through `openWeb` get the reset. `closedPageEndsItsTimeoutThread` opens its session by hand, but it never reads `scale`, so it needs nothing. The doc on the field and the comment in `openWeb` both describe the old behaviour and have to be rewritten. The "index-based" wording for `urls` still holds in spirit, so the new comment simply says that all three records count only this session.

Take a session opened with `PAGE_SCALE: 1.5` after an earlier one that also passed 150. Today `scale` reads 150 whether or not this session called `setInitialScale`. With the reset, it reads -1 unless this session's setup really calls `setInitialScale(150)`, in which case it reads 150 and the assert passes as before.

@@ -75,9 +75,10 @@
          */
         static volatile boolean stopped;
         /**
-         * Never reset, so it holds the last value set by any test.
+         * The last percent passed to `setInitialScale`; `openWeb` resets it to -1, so a session
+         * that never sets a scale cannot pass on a value left by an earlier test.
          */
-        static int scale;
+        static int scale = -1;
 
         @Implementation // the stock loadUrl(url) comes here too
         protected void loadUrl(String url, Map<String, String> headers) {
@@ -103,10 +104,11 @@
 
     /** Opens the first session of the config from the home screen, as a tap on it does. */
     static WebActivity openWeb(String config) {
-        // Clears loads and the stop flag left by earlier tests so index-based checks count only
-        // this session; `scale` is left as it was.
+        // Clears loads, the stop flag and the scale left by earlier tests so index-based and
+        // scale checks count only this session.
         RecordingWebView.urls.clear();
         RecordingWebView.stopped = false;
+        RecordingWebView.scale = -1;
         TestHost.writeConfig(config);
         HomeActivity home = TestHost.startHome().get();
         // Index 0 is the first session line of the config written above.
